When a Snackbar appears, this behavior lifts the RecyclerView by the Snackbar's visible height and always pushes the sticky header back down by the same amount. That keeps the header pinned on screen. Some screens want the header to rise with the list, so the whole list, header included, clears the Snackbar. Today there is no way to choose. Please make this counter-shift switchable, keeping the current pinned behaviour as the default. Also allow the behavior to be created and configured from code, not only from a layout.

Today `onDependentViewChanged` computes an offset of `Math.min( 0.0F, dependency.getTranslationY() - dependency.getHeight() )` and hands it to `updateStickyHeaderOffset`. That method sets the RecyclerView's translationY to the offset. If the layout manager is a `StickyHeadersLinearLayoutManager`, it also sets `headerTranslationY` to `-offset` and asks the current sticky view to lay out again. The negation is hard-coded, so the header always stays where it was while the rows beneath it move up. On a screen where the header should travel with the content, nothing can be configured.

I want one boolean on the behavior instance, defaulting to true so every existing layout behaves as before. When it is true the header gets `-offset` as now. When it is false the header gets `0.0F`. I set zero rather than simply skipping the assignment. If the flag is turned off after a Snackbar has already counter-shifted the header, the next update then clears the stale value instead of leaving the header stuck at its old shift.

Reading the field means `updateStickyHeaderOffset` can no longer be static. Both callers, `onDependentViewChanged` and `onDependentViewRemoved`, are instance methods and call it unqualified, so only its signature has to change. I considered passing the flag as an extra parameter and keeping the method static. Since the value is per-instance state either way, a plain instance method is simpler.

The behavior currently has only the `( Context, AttributeSet )` constructor that CoordinatorLayout uses when it inflates `layout_behavior`. A setter is only useful if code can reach the instance. Code can fetch an inflated behavior from the LayoutParams, but it cannot attach a fresh one without a no-argument constructor. So I add one that calls `super()`, which `CoordinatorLayout.Behavior` provides. I also add a matching getter. I do not add an XML attribute, because that would need styleable resources the behavior does not declare.

Example values: a 120 px Snackbar at translationY 0 gives an offset of -120. The list is at -120 either way. With the flag on, `headerTranslationY` is 120, as today. With it off, it is 0, so the header sits 120 px higher on screen together with the rows. If the Snackbar has slid down by 120, the offset is 0, the header gets -0.0 or 0.0, and the two modes look the same. In `onDependentViewRemoved`, when the child's bottom is at or above the parent's bottom the offset is 0, so the header is reset to zero in both modes.

One edge case is that changing the flag does not move anything by itself. The behavior holds no reference to the RecyclerView, so the new mode applies on the next dependent change or removal. I say so in the setter's documentation rather than caching a view. The `requestLayout` on `currentStickyView` still runs in both modes, which matters when switching to 0 so the header is redrawn. The cast to RecyclerView and its comment are unchanged. The header comment at the top of the file claims the header always gets the opposite shift, so I reword it to say this is the default.

A test should attach the behavior to a RecyclerView with a `StickyHeadersLinearLayoutManager` and feed a Snackbar-like dependency with height 120 and translationY 0. With the default it should check that `headerTranslationY` is 120 and the list translation is -120. After switching the flag off and triggering another change, it should check 0 and -120. It should also check that a behavior built with the no-argument constructor starts with compensation on.

@@ -1,6 +1,7 @@
 /*
- * CoordinatorLayout behavior that moves a RecyclerView up by a Snackbar's visible height and gives
- * the sticky header of a StickyHeadersLinearLayoutManager the opposite shift.
+ * CoordinatorLayout behavior that moves a RecyclerView up by a Snackbar's visible height and, by
+ * default, gives the sticky header of a StickyHeadersLinearLayoutManager the opposite shift. The
+ * opposite shift can be turned off so the header moves up together with the list.
  */
 package com.evdedex.infra.messaging_ui.uicomponents;
 
@@ -15,8 +16,27 @@
 import com.evdedex.infra.ui.view.sticky.StickyHeadersLinearLayoutManager;
 
 public class StickyHeadersBehavior extends CoordinatorLayout.Behavior<View> {
+    private boolean compensateStickyHeader = true;
+
+    public StickyHeadersBehavior() {
+        super();
+    }
+
     public StickyHeadersBehavior( Context context, AttributeSet attrs ) {
         super( context, attrs );
+    }
+
+    /**
+     * Controls whether the sticky header is given the opposite shift of the list. When false, the
+     * header moves up together with the list and any earlier counter-shift is cleared. The new
+     * mode takes effect on the next change or removal of the Snackbar.
+     */
+    public final void setCompensateStickyHeader( boolean compensate ) {
+        this.compensateStickyHeader = compensate;
+    }
+
+    public final boolean isCompensateStickyHeader() {
+        return compensateStickyHeader;
     }
 
     @Override
@@ -40,16 +60,16 @@
         updateStickyHeaderOffset( child, Math.min( 0, parent.getBottom() - child.getBottom() ) );
     }
 
-    private static void updateStickyHeaderOffset( View view, float offset ) {
+    private void updateStickyHeaderOffset( View view, float offset ) {
         // The child must be a RecyclerView or the cast throws.
         RecyclerView recyclerView = (RecyclerView) view;
         RecyclerView.LayoutManager mAdapter = recyclerView.mLayout;
         recyclerView.setTranslationY( offset );
         if (mAdapter instanceof StickyHeadersLinearLayoutManager) {
             StickyHeadersLinearLayoutManager mLayout = (StickyHeadersLinearLayoutManager) mAdapter;
-            // The header gets the negated offset, and its view is laid out again when one is
-            // showing.
-            mLayout.headerTranslationY = -offset;
+            // The header gets the negated offset when compensation is on, or no shift at all when
+            // it is off, and its view is laid out again when one is showing.
+            mLayout.headerTranslationY = compensateStickyHeader ? -offset : 0.0F;
             View mCurrentStickyView = mLayout.currentStickyView;
             if (mCurrentStickyView != null) {
                 mCurrentStickyView.requestLayout();
